When a single word is wider than the line, wrapping handles it poorly. A long link or path in a chat message is cut at whatever character overflows, often in the middle of a name, even when a slash, dot or hyphen just before would give a clean cut. A word that is only too wide for a narrower first line, such as text continuing after inline content, is chopped there even though it would fit whole on the next line. Overlong words should be cut at natural punctuation where possible and should not be split needlessly. Finding the cut should also stay cheap for long words.

Today `wrapText` collects words up to the next space. It appends each one to the current line while the candidate still fits `max`, which is `firstWidth` for the first line and `width` afterwards. When a word does not fit and the line already has content, the line is flushed. When the line is empty, the word alone is wider than `max`, and the last branch deals with it. With `breakWords` that branch shortens the word one character at a time, calling `font.substringWidth` for every prefix length from the full word downwards, until a prefix fits. If nothing fits on a full-width line it forces one character. That prefix becomes a line, and `pos` advances past it so the rest of the word is handled on the next pass.

That branch has two weaknesses. First, the cut is purely geometric. For the text that most often produces overlong words in a chat, such as URLs, paths and hyphenated compounds, the result tears names apart. Assume a font where every character is 6 pixels wide and a line of 60 pixels. Then "docs.example.org/page/one" wraps today as "docs.examp", "le.org/pag", "e/one". A reader would much rather see the breaks fall after the dot and the slashes.

Second, the branch does not distinguish a narrow first line from a full one. `MessageBody` passes `maxW - lineWidth` as the first width, so a first line that is much narrower than the rest is a real case there. With the same 6-pixel font, a first width of 30 and a width of 60, the word "example" (42 pixels) fails the first line. The line is empty, so the word reaches the cutting branch and is split into "examp" and "le", although it fits the 60-pixel lines whole. The code already knows how to leave the first line empty: when nothing fits and `max < width`, it emits an empty string and keeps `pos`. Callers that pass a smaller first width probably already cope with an empty first element, since the current code can produce one. So moving the whole word down costs no new contract. The new condition only has to send such words down that path.

The plan is to enter the cutting logic with `breakWords` only when the line is a full one (`max >= width`) or when the word would not fit even a full line. Otherwise `n` stays 0, and the unchanged code below emits the empty first line and sets `max = width`. On the next pass the word is measured against the full width and fits. I considered checking against `width` in the flush branch as well, but that branch only runs when the line already has content, and a full line then follows anyway. The narrow-first-line problem only arises with an empty line.

For the cut itself, I first find how many characters fit, then look backwards from there for a character in a small set of break characters: hyphen, slash, dot, comma, semicolon, colon, question mark, ampersand, equals and underscore. If one is found, the cut goes just after it, so the punctuation stays at the end of the upper line, as people write hyphenated words by hand. The search must not accept a break that wastes most of the line. A slash after "http:" at the start of a long URL should not leave a seven-character line followed by a full one. So I only accept a break point that keeps at least half of the characters that would fit. Pieces of one character are also excluded, so the forced single character on a hopelessly narrow line stays as it is. When no acceptable break exists, the cut falls back to the overflowing character, exactly as today.

With the new lines the URL example becomes "docs.", "example.", "org/page/", "one". The first 10 characters "docs.examp" fit, and the dot at index 4 gives a head of 5, which is at least half of 10. The remainder "example.org/page/one" fits "example.or", and the dot at index 7 gives 8. Then "org/page/one" fits "org/page/o", and the slash at index 8 gives 9. The leftover "one" fits as a normal word, and any following words can join it on that line, because the remainder re-enters the loop as the start of an empty line. A word without punctuation, such as a long run of letters, is cut exactly where it is cut today.

I also replace the one-character-at-a-time shrinking with a binary search for the largest fitting prefix. Prefix widths never shrink as characters are added, so the search is valid. For a long URL it costs a handful of `substringWidth` calls per line instead of one per character, and on a phone that measures text slowly the difference shows when a chat history is laid out. The result is the same length the linear loop finds, so the search changes nothing in the output.

As for edge cases, `n` can never reach the full word length in the cutting branch, except when a single character is forced for a one-character word. The line is empty, so the candidate was the word itself, and it failed `max`. The break search therefore always looks inside the word, and `charAt(i - 1)` stays in range because `i` never exceeds `n`. When `n` is 0 or 1 the search does not run, so a forced single character is never replaced. When `breakWords` is false nothing changes: `n` stays 0 and the word either gets its own line or, on a narrow first line, moves down as before. A `firstWidth` larger than `width` keeps `max >= width`, so the cutting is the same as before apart from the punctuation preference.

Other callers, such as the chat list, the list view and the room header, pass equal first and other widths. For them only the punctuation preference and the faster measuring apply. Lines that contain no overlong word wrap exactly as before, because neither the fitting branch nor the flush branch changes. The method comment currently says the cut is at the overflowing character, which will no longer be always true, so it needs to describe the preference and the first-line rule.

A test should use a font with known widths and pin down several cases. The URL above should split at the dot and slashes. A punctuation-free long word should still cut at the overflow. A break in the first half of the fitting part should be ignored. "example" with first width 30 and width 60 should give an empty first line followed by "example". With `breakWords` false the output should be unchanged.

@@ -10,12 +10,18 @@
  */
 public final class Localizer extends FormFactory {
 
+	/** Characters after which an overlong word is preferably cut: URLs, paths, compounds. */
+	private static final String BREAK_CHARS = "-/.,;:?&=_";
+
 	private Localizer() {
 	}
 
 	/**
 	 * Splits text into lines: the first fits firstWidth, the others width. Lines break at
-	 * spaces; with breakWords a word wider than a line is cut at the character that overflows.
+	 * spaces. With breakWords a word wider than a line is cut, preferably just after a hyphen,
+	 * slash or other punctuation in the second half of the part that fits, otherwise at the
+	 * character that overflows. A word that is too wide only for a narrower first line is not
+	 * cut: the first line stays empty and the word starts the next one.
 	 */
 	public static String[] wrapText(String text, Font font, int firstWidth, int width, boolean breakWords) {
 		Vector lines = new Vector();
@@ -38,15 +44,17 @@
 				line.setLength(0);
 				max = width;
 			} else {
-				// a word wider than the line: cut it, or give it a line of its own
+				// a word wider than the line: cut it, or give it a line of its own; a word that
+				// only overflows a narrower first line moves whole to the next one
 				int n = 0;
-				if (breakWords) {
-					n = word.length();
-					while (n > 0 && font.substringWidth(word, 0, n) > max) {
-						n--;
-					}
+				if (breakWords && (max >= width || font.stringWidth(word) > width)) {
+					n = fitLength(word, font, max);
 					if (n == 0 && max >= width) {
 						n = 1;
+					}
+					int cut = breakPoint(word, n);
+					if (cut > 0) {
+						n = cut;
 					}
 				}
 				if (n == 0 && max >= width) {
@@ -65,6 +73,37 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * The number of leading characters of word that fit max pixels. Prefix widths only grow,
+	 * so a binary search finds it with few measurements even for long words.
+	 */
+	private static int fitLength(String word, Font font, int max) {
+		int lo = 0;
+		int hi = word.length();
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (font.substringWidth(word, 0, mid) <= max) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return lo;
+	}
+
+	/**
+	 * The length of the longest head of word, at most n characters, that ends in one of
+	 * BREAK_CHARS and keeps at least half of n, or 0 when there is none.
+	 */
+	private static int breakPoint(String word, int n) {
+		for (int i = n; i > 1 && i * 2 >= n; i--) {
+			if (BREAK_CHARS.indexOf(word.charAt(i - 1)) >= 0) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/** Bytes rounded up to whole kilobytes. */
